Saving a feedback screenshot reports success even when the bitmap cannot be encoded, handing back a URI to an empty or partial PNG file. A failed encode or write should fail the save and leave no leftover file, so feedback never attaches a broken screenshot.

In the default branch of b, a non-null bitmap is written by deleting the old screenshot file, opening a new one through openFileOutput, and calling bitmap.compress with PNG at quality 100. The boolean that compress returns is ignored. Android's compress signals an encoding failure through that return value rather than an exception. So when it returns false, the stream closes normally, the code builds the URI from getFileStreamPath, and n8.j_2.e completes with a URI pointing at an empty or truncated file. The IOException path has a related gap: if openFileOutput, a write or the close fails, the exception is rethrown but whatever bytes reached the file stay on disk under the fixed name.

I want both cases to end the same way. When compress returns false, I throw an IOException from inside the try block. That sends it through the existing catch, so the caller gets the same FirebaseAppDistributionException, with the same "Failed to write screenshot to storage" text and UNKNOWN code, that it already gets for I/O errors. The alternative is a second FirebaseAppDistributionException with its own message. That would add a new error shape, and it would rely on a constructor form this file never calls. In the catch I delete the file before rethrowing. Try-with-resources has already closed the stream by the time the catch runs, so the delete is safe. Deleting a file that was never created, for example when openFileOutput itself fails, does no harm.

The file name literal already appears three times and the cleanup would make it four, so I move it into one private constant. The stored name stays exactly the same, so an existing screenshot file is still found under it. The null-bitmap path is unchanged: no file is touched and the task completes with a null URI, as the existing comment says.

Example: if compress returns false today, b returns a completed task whose URI names an empty or truncated PNG. With the fix, b throws FirebaseAppDistributionException with the storage message, and no screenshot file remains. A successful compress still yields a task with Uri.fromFile of the file. A test should stub a bitmap whose compress returns false and check two things: the exception is thrown, and the context's file no longer exists.

@@ -27,6 +27,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String SCREENSHOT_FILE_NAME = "com.google.firebase.appdistribution_feedback_screenshot.png";
+
     @Override
     public final n8.g_2 b(Object value) throws FirebaseAppDistributionException {
         int kind = this.kind;
@@ -51,14 +53,20 @@
                 // file name means each save replaces the previous one, and the old copy is deleted
                 // before rewriting.
                 if (bitmap != null) {
-                    context.deleteFile("com.google.firebase.appdistribution_feedback_screenshot.png");
-                    try (OutputStream outputStream = new BufferedOutputStream(context.openFileOutput("com.google.firebase.appdistribution_feedback_screenshot.png", 0))) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    context.deleteFile(SCREENSHOT_FILE_NAME);
+                    try (OutputStream outputStream = new BufferedOutputStream(context.openFileOutput(SCREENSHOT_FILE_NAME, 0))) {
+                        // compress reports an encoding failure through its result rather than an
+                        // exception, so it is turned into an IOException and handled below.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw new IOException("Bitmap could not be encoded as PNG");
+                        }
                     } catch (IOException e) {
+                        // A partly written file is removed so no empty or truncated screenshot remains.
+                        context.deleteFile(SCREENSHOT_FILE_NAME);
                         // This branch throws instead of returning a failed task, unlike kind 2.
                         throw new FirebaseAppDistributionException("Failed to write screenshot to storage", FirebaseAppDistributionException.a_2.UNKNOWN, e);
                     }
-                    uri = Uri.fromFile(context.getFileStreamPath("com.google.firebase.appdistribution_feedback_screenshot.png"));
+                    uri = Uri.fromFile(context.getFileStreamPath(SCREENSHOT_FILE_NAME));
                 }
                 return n8.j_2.e(uri);
         }
